When saving a stream camera fails with an exception, nothing handles it, so the app crashes and the address and credentials the user typed are lost. A failed save should leave the form open and usable, with its contents intact, and tell the user whether adding or changing the camera failed. Starting another save should clear the earlier message. Successful saves should behave as they do now.

On SaveClicked the code sets isLoading to true and later calls SaveStreamDeviceSaver(device) inside viewModelScope.launch with nothing around it. If the saver throws, the exception leaves the coroutine. viewModelScope installs no exception handler, so on Android the exception reaches the thread's uncaught handler and ends the process. A storage or network error during a save is an ordinary event, and it should not cost the user the form they just filled in.

The catch belongs inside the launched block, because a try around viewModelScope.launch would not see an exception thrown after the coroutine suspends. Catching alone is not enough either. isLoading is already true by then, so a swallowed exception would probably leave the form stuck in its loading state. The handler therefore sets isLoading back to false through the same getAndUpdate and copy that turned it on. That copy changes only the flag, so the text fields keep what was typed. The text goes to messages, which the view model already has and which is probably what the screen observes for this purpose. A CoroutineExceptionHandler could also stop the crash, but it would move the recovery away from the call that failed.

Two details need care. CancellationException is also an Exception, and a broad catch would treat a view model being cleared as a failed save, so it is caught first and rethrown. The wording depends on whether the view model holds a device. I choose it before the launch, since the saver might change that property while it runs. I also do not show the exception's own message, which is written for developers and may be null.

Suppose no device is held and the saver throws an IOException. Under the present lines isLoading becomes true and the exception goes uncaught. Under the new lines isLoading returns to false and messages receives "Could not add the camera. Please try again." With a held device, the same failure gives "Could not save the changes to the camera. Please try again." When the user taps save again, messages first receives null, so the old error does not remain beside the new attempt. That null is posted on every save, including the first, which the String? type already allows. I use postValue in both places so that neither depends on the calling thread.

When the saver returns normally, no catch runs and isLoading is left as the saver leaves it. I still have to check whether the saver catches some errors itself, and whether it can store part of a device before it throws, because that affects what a retry does. A test should use a saver dependency that throws and pin down that isLoading ends false, the fields are unchanged and the right message arrives for both the add and the change case. It should also check that cancellation posts no failure message.

@@ -31,6 +31,7 @@
 import com.galvotia.mvr.android.domain.model.data.UIDevice
 import com.galvotia.mvr.android.domain.model.data.UIProfile
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import ui.viewmodel.EventViewModel
@@ -92,7 +93,9 @@
                     val (name, address, username, password) = options.run {// Get the values from state
                         listOf(streamName.text(), streamAddress.text(), streamUsername.text(), streamPassword.text())
                     }
-                    // Show loading
+                    // Clear the message of an earlier failed save
+                    messages.postValue(null)
+                    // Show loading, a failed save turns it off again below
                     getAndUpdate {
                         it.copy(isLoading = true)
                     }
@@ -161,10 +164,29 @@
                         // Add the new default channel with a default profile to the device
                         device.channels.add(stream)
                     }
+                    // Chosen before the launch, so it describes the save the user asked for even
+                    // if the held device changes while the saver runs.
+                    val failureMessage = if (this@SaveStreamViewModel.device == null) {
+                        "Could not add the camera. Please try again."
+                    } else {
+                        "Could not save the changes to the camera. Please try again."
+                    }
                     // The save runs only after the channel and profile changes, so the saver
                     // receives the device with its address applied to the default profile.
                     viewModelScope.launch {
-                        SaveStreamDeviceSaver(device)
+                        try {
+                            SaveStreamDeviceSaver(device)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed save, so it is passed on.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the loading flag changes, so the user can correct the typed
+                            // values and save again.
+                            getAndUpdate {
+                                it.copy(isLoading = false)
+                            }
+                            messages.postValue(failureMessage)
+                        }
                     }
                 }
                 else -> Unit
